Rendering code that needs a body-attached point's world position together with its world orientation has to call the position and orientation conversions separately. Each call resolves the body's render transform again. The two results can therefore come from different lookups, and if one lookup resolves and the other does not, one half of the result is missing. Converting many points on the same body, such as trail or outline vertices, costs one lookup per point. The render queries should offer conversions that resolve the transform once and apply it to a position/orientation pair, or to a whole batch of positions.

The interface has one abstract method, renderTransform, which resolves a body id and partial tick to an optional ProjectileBodyRenderTransform. Two default methods sit on top of it. modelToWorld null-checks its model position and dest, then maps the resolved transform through modelToWorldPosition. modelToWorldOrientation does the same with modelToWorldOrientation. Each default method performs its own lookup and knows nothing about the other.

That is fine for a single conversion. It is awkward when a caller needs both halves of an embedded projectile's pose, which is the usual rendering case: place the model at a point and rotate it to match the body. Embedded projectiles are rendered this way, with modelToWorld and then modelToWorldOrientation on the same body id, each with its own renderTransform call. For the fallback EMPTY queries this only duplicates work, because identityGround allocates two fresh Matrix4d instances and a Quaterniond on every call. For a real physics-body implementation the two lookups may be served from state that can change between calls. Whether that can happen still has to be checked per implementation, but the interface currently gives no way to rule it out. The position and orientation could then come from different sequences, or one could be present and the other empty. In that case the caller holds half a pose and has to decide what to do with it.

I want a conversion that resolves the transform once and applies it to both inputs. A new default method, modelToWorldPose, takes a model position, a model orientation, the partial tick and two dest objects. It null-checks all four up front, the same way the existing methods do, so a bad argument still fails even for an unknown body. It then maps the single resolved transform into a small nested record, Pose, which holds the position and orientation. Both results are set together or not at all, so the "half a pose" state cannot arise. The record's components are the dest objects themselves, as returned by modelToWorldPosition and modelToWorldOrientation. They are not copies, which matches how the existing methods hand back dest.

The second gap is the same problem at a larger scale. Any renderer converting many points on one body, such as a trail, an outline or a hit-marker cluster, currently calls modelToWorld once per point and pays a lookup for each. That also means the points can straddle a transform change. A modelToWorldAll method takes an array of model positions and an equally long array of dests. It resolves once and writes each converted position into the dest at the same index. I use arrays rather than lists because the existing methods work with caller-supplied mutable JOML vectors. Arrays keep that style, let render code reuse preallocated buffers, and need no new imports.

For modelToWorldAll the validation has to stay as strict as for the single calls, and it runs before the lookup. A null array, a length mismatch, or a null element in either array is rejected whether or not the body resolves. A length mismatch throws IllegalArgumentException with both lengths in the message, and null elements are reported with their index. When the transform is missing, no dest is touched and the result is empty, just as modelToWorld leaves dest untouched today. An empty pair of arrays is legal. The lookup still runs and the result is either empty or an Optional holding the empty dest array, so callers can tell an unknown body apart from an empty batch. If a caller passes the same Vector3d as both source and dest at an index, the result depends on how modelToWorldPosition handles aliasing. That is probably safe with JOML-style transforms, but I do not promise it in the documentation.

I consider instead letting modelToWorld and modelToWorldOrientation cache the last resolved transform. That would put mutable state into an interface whose implementations are swapped through a volatile service holder. It would also tie correctness to call order. A combined call is explicit and stateless, and leaves every existing method exactly as it behaves now. I also decide against exposing the resolved ProjectileBodyRenderTransform inside Pose. Callers who want it can already call renderTransform directly, and Pose stays focused on the two converted values.

Nothing existing changes behaviour. modelToWorld and modelToWorldOrientation keep their signatures, their null checks and their mapping. Their doc comments gain a pointer to the new single-lookup variants. EMPTY, empty() and identityGround are untouched, so the service holder's default and the physics-body implementation's use of identityGround for the ground id keep working. The file header comment currently says the interface builds position and orientation conversions "on top of that single lookup". I extend it to mention the combined conversions so it stays accurate.

Some examples with the EMPTY queries. For the ground id, model position (1, 2, 3) and an identity model orientation, the present code needs two calls, and each allocates its own identity transform via identityGround. With the new method there is one call. It returns a Pose whose position is the caller's dest, presumably set to (1, 2, 3) by the identity matrices, and whose orientation is the caller's quaternion dest, presumably identity. Both come from the one transform with sequence equal to the level's game time. For a random non-ground id, both the old pair of calls and the new call return empty, and with the new call both dests are left as they were. For modelToWorldAll with two model positions and three dests, the call fails with IllegalArgumentException before renderTransform is reached, even for the ground id.

A test should pin down several things: that modelToWorldPose invokes renderTransform exactly once, and that modelToWorldAll also invokes it once whatever the array length, both checked with a counting stub implementation; that on an empty lookup every dest keeps its prior values; that the returned Pose components and returned array are identical to the passed dests; and that null elements and length mismatches throw before any lookup, including for an unknown body id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the interpolated render transform of a projectile body by id and partial tick. It
- * builds model-to-world position and orientation conversions on top of that single lookup. When no
- * transform exists, each default method returns an empty Optional.
+ * builds model-to-world position and orientation conversions on top of that single lookup, including
+ * combined conversions that resolve the transform once and apply it to several inputs together. When
+ * no transform exists, each default method returns an empty Optional.
  */
 package com.brabefen.shaolib.api.projectile.render;
 
@@ -40,6 +41,7 @@
     /**
      * Sets dest only when a transform is found; otherwise dest is untouched and the result is
      * empty. Null checks run before the lookup, so a bad argument fails even for an unknown body.
+     * To convert several positions against one resolved transform, use modelToWorldAll.
      */
     default Optional<Vector3d> modelToWorld(
             Level level,
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Works like modelToWorld, but applies the body's orientation to a model-space rotation.
+     * Works like modelToWorld, but applies the body's orientation to a model-space rotation. When a
+     * position and an orientation must come from the same transform, use modelToWorldPose.
      */
     default Optional<Quaterniond> modelToWorldOrientation(
             Level level,
@@ -68,6 +71,70 @@
         Objects.requireNonNull(dest, "dest");
         return renderTransform(level, bodyId, partialTicks)
                 .map(transform -> transform.modelToWorldOrientation(modelOrientation, dest));
+    }
+
+    /**
+     * Converts a model-space position and orientation against one resolved transform, so both
+     * results come from the same lookup. Both dests are set only when a transform is found;
+     * otherwise both stay untouched and the result is empty. Null checks run before the lookup.
+     */
+    default Optional<Pose> modelToWorldPose(
+            Level level,
+            UUID bodyId,
+            Vector3dc modelPos,
+            Quaterniondc modelOrientation,
+            float partialTicks,
+            Vector3d positionDest,
+            Quaterniond orientationDest
+    ) {
+        Objects.requireNonNull(modelPos, "modelPos");
+        Objects.requireNonNull(modelOrientation, "modelOrientation");
+        Objects.requireNonNull(positionDest, "positionDest");
+        Objects.requireNonNull(orientationDest, "orientationDest");
+        return renderTransform(level, bodyId, partialTicks)
+                .map(transform -> new Pose(
+                        transform.modelToWorldPosition(modelPos, positionDest),
+                        transform.modelToWorldOrientation(modelOrientation, orientationDest)
+                ));
+    }
+
+    /**
+     * Converts every model-space position into the dest at the same index, using one resolved
+     * transform for the whole batch. The arrays must have the same length and hold no null
+     * entries; this is checked before the lookup. When no transform is found, no dest is touched
+     * and the result is empty; otherwise the result holds dests.
+     */
+    default Optional<Vector3d[]> modelToWorldAll(
+            Level level,
+            UUID bodyId,
+            Vector3dc[] modelPositions,
+            float partialTicks,
+            Vector3d[] dests
+    ) {
+        Objects.requireNonNull(modelPositions, "modelPositions");
+        Objects.requireNonNull(dests, "dests");
+        if (modelPositions.length != dests.length) {
+            throw new IllegalArgumentException("modelPositions and dests differ in length: "
+                    + modelPositions.length + " vs " + dests.length);
+        }
+        for (int i = 0; i < modelPositions.length; i++) {
+            Objects.requireNonNull(modelPositions[i], "modelPositions[" + i + "]");
+            Objects.requireNonNull(dests[i], "dests[" + i + "]");
+        }
+        return renderTransform(level, bodyId, partialTicks)
+                .map(transform -> {
+                    for (int i = 0; i < modelPositions.length; i++) {
+                        transform.modelToWorldPosition(modelPositions[i], dests[i]);
+                    }
+                    return dests;
+                });
+    }
+
+    /**
+     * Result of modelToWorldPose: the world position and world orientation, both taken from the
+     * same render transform. The components are the dest objects passed in, not copies.
+     */
+    record Pose(Vector3d position, Quaterniond orientation) {
     }
 
     static ProjectileBodyRenderQueries empty() {
